The toolbar set-up in the base activity's onCreate is three levels of nested conditions mixed in with the content layout call, and it asks for the support action bar twice in a row. This makes the start-up sequence hard to read and easy to break when subclasses or the layout change. Please restructure it so that onCreate plainly reads as "lay out the content, then set up the toolbar". Each skip condition (toolbar disabled, no toolbar in the layout, no action bar) should be easy to see. Behaviour for every activity must stay exactly as it is today.

Today onCreate calls super.onCreate, then the abstract setContentView(), and then does the whole toolbar job inline. If isToolbarEnabled() is true, it looks up R.id.toolbar. If that view exists, it makes it the support action bar. If getSupportActionBar() then returns non-null, it calls getSupportActionBar() a second time to set the up button from isParentReachable(). The logic is correct, but it sits three if-blocks deep inside a lifecycle method. The real action is at the bottom of the nesting, after a repeated accessor call.

That shape causes two kinds of awkwardness. The first is reading: onCreate is the method subclasses call through super.onCreate before doing their own work. Audio598643, for instance, overrides onCreate, calls super, and then sets its toolbar title. Anyone checking what the base has already done has to unpick the nesting to see it. The second is the doubled getSupportActionBar() call. The null check is done on one call and the result of a second call is used. That is harmless with AppCompat, but it reads as if the two might differ, and it repeats the same expression for no gain.

I want to pull the toolbar work into its own private method in the base activity, written as guard clauses. It returns early when the toolbar is disabled and again when the layout has no toolbar. It then sets the support action bar, reads the action bar once into a local, and enables the up button when that local is non-null. onCreate shrinks to super.onCreate, setContentView(), and the call to the new method. The javadoc on setContentView says it is called from onCreate before the toolbar is set up, and that stays true.

I considered two other ways. One is to keep the code inline and only drop the second getSupportActionBar() call. That fixes the repetition but leaves the nesting in onCreate. The other is to make the helper protected so subclasses could override it. That widens the API, which nothing asks for, and it adds a new extension point that subclasses might start to rely on. A private method keeps the contract as it is. A subclass that happens to declare a method with the same name is not affected, because private methods are not overridden.

The order of calls has to be preserved exactly, because the abstract hooks are implemented by subclasses and might have side effects. The order is isToolbarEnabled(), then findViewById, then setSupportActionBar, then getSupportActionBar, then isParentReachable(). In the new method, isToolbarEnabled() is still checked first and findViewById is never reached when it is false. isParentReachable() is still only consulted when an action bar exists. The one difference is that getSupportActionBar() runs once instead of twice. With AppCompat that accessor just returns the bar that setSupportActionBar installed, so the result is the same. Holding the ActionBar in a local needs an import of the support v7 ActionBar type, alongside the existing AppCompatActivity import.

Two examples show the behaviour is unchanged. Take an activity whose isToolbarEnabled() returns true, whose layout has R.id.toolbar, and whose isParentReachable() returns false. Today the toolbar becomes the action bar and setDisplayHomeAsUpEnabled(false) is called. With the new lines the guards pass, the local action bar is non-null, and setDisplayHomeAsUpEnabled(false) is called the same way. Now take an activity whose isToolbarEnabled() returns false. Today the outer if is skipped and nothing touches the toolbar. With the new lines the first guard returns at once, so findViewById is never called and no action bar is set.

onPostCreate still runs as before and still reports the colorPrimary swatch with -1 for the text colour, whatever happens to the toolbar. I am not touching that. Making it depend on whether a toolbar was found would change what subclasses receive in onToolbarSwatchReady, and this work is meant to keep behaviour identical. AppHelper.isReachable and the menu hook are also left alone, since they are not part of this sequence.

A test should use a simple subclass with a layout that has a toolbar and one that lacks it, toggling isToolbarEnabled() and isParentReachable(). It should assert that the support action bar is the layout's toolbar only when enabled and present. It should assert that the up button's display flag matches isParentReachable(). It should also assert that isParentReachable() is never called when the toolbar is disabled or missing. That last check pins down the order of the guards, which is the easiest thing to get wrong in this kind of restructuring.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,18 +37,32 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView();
+		setUpToolbar();
+	}
 
-		if (isToolbarEnabled())
+	/**
+	 * Makes the layout's toolbar the action bar when the activity enables it, and shows the up
+	 * button when the parent activity is reachable. Does nothing when the toolbar is disabled or
+	 * the layout has none.
+	 */
+	private void setUpToolbar()
+	{
+		if (!isToolbarEnabled())
 		{
-			Toolbar toolbar = findViewById(R.id.toolbar);
-			if (toolbar != null)
-			{
-				setSupportActionBar(toolbar);
-				if (getSupportActionBar() != null)
-				{
-					getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-				}
-			}
+			return;
+		}
+
+		Toolbar toolbar = findViewById(R.id.toolbar);
+		if (toolbar == null)
+		{
+			return;
+		}
+
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 	}
 
